When a load-more on the invite record list comes back with no rows, the handler treats it like any other page. It appends nothing, hands the adapter the same list again, redraws, and closes the load-more as a success. The page number that was used is never given back, so the next pull asks for the page after the empty one. Any records that later fill the empty page are skipped for good. An empty load-more page should leave the rows and adapter alone and end the load-more the way a failed one does, so the same page is asked for next time.

Today a reply with what 0 is merged according to pageCount. For pageCount 10, the load-more mode, the handler appends the incoming list to fragment.records. If an adapter exists, it calls setInviteRecords with the whole list and notifyDataSetChanged. It then closes the footer with listView.onLoadMoreComplete. None of these steps looks at whether the page actually held anything.

The failure paths (what -1 and what 101) end differently. They call listView.onLoadFailed(fragment.pageCount, fragment.page). The comment above that call says a failed load-more gives back its page number. So the fragment probably advances page before it sends a load-more, and onLoadFailed probably undoes that. A successful load-more keeps the advanced number, which is right when rows came back.

The gap is the empty page. Say pages 1 and 2 are on screen, and page is probably 3 when the load-more for the third page goes out. The server answers what 0 with an empty list. Under the present lines, records stays at the same rows, the adapter is re-handed the unchanged list and redrawn for nothing, onLoadMoreComplete runs, and page stays 3. The next pull therefore asks for page 4. If new invites arrive later and fill page 3, those rows are never fetched. The redraw of an unchanged list is wasted work too.

Under the new lines the same empty reply leaves fragment.records and the adapter untouched. It calls onLoadFailed(10, 3), exactly as a failed load-more does. The page number is given back, and the next pull asks for page 3 again, which picks up anything that has arrived since. A non-empty third page, for example two rows, still takes the old path: the two rows are appended after the earlier ones, the adapter is re-handed the list and notified, and onLoadMoreComplete ends the footer.

I reuse onLoadFailed rather than inventing a new signal to the list view, because it is the only existing call that both ends a load-more and gives back the page number. The list view already knows how to handle it for this mode. I could also keep the current success path and only skip the redraw, but then the page would still be lost, and that is the real problem. Showing a toast for the empty page would need a new string resource, and that lies outside this class, so the end state of the footer is left to onLoadFailed as it is for failures.

Because the empty-page path and the two failure paths now end the same way, I put the onLoadFailed call in one small private method and use it from both places. That keeps the pageCount and page arguments written once. The existing failure behaviour is unchanged: what -1 and what 101 still hide the loading layout and still call onLoadFailed with the same two values, now through the helper.

Only pageCount 10 changes. An empty reply for pageCount 11 still clears the rows and ends the refresh, which correctly shows that there are no records. An empty reply for any other mode, such as 0 from the reload button, still clears and rebuilds through updateListView. Neither of those has a page number to give back. A null message.obj fails in the same way as before, since the existing addAll would already fail on it. The class header comment describes each merge, so it gets a sentence about the empty load-more page. The comment in the non-empty branch stays true as written.

A test should drive the handler with pageCount 10 and page 3. An empty list should leave records and the adapter's contents as they were, call onLoadFailed with 10 and 3, and not call onLoadMoreComplete or notifyDataSetChanged. A one-row list should append the row, notify the adapter and call onLoadMoreComplete. A what of -1 should still reach handleServerMessage and onLoadFailed.

@@ -3,7 +3,9 @@
  * records, -1 an error string for handleServerMessage, and 101 shows R.string.shaohou as a toast;
  * each hides the loading layout. pageCount, set before each request, picks the merge: 11 replaces
  * the rows and ends the refresh, 10 appends them and ends the load-more, and any other value
- * replaces them and calls updateListView.
+ * replaces them and calls updateListView. An empty load-more page leaves the rows and the adapter
+ * alone and is ended like a failed load-more, so its page number is given back and asked for
+ * again next time.
  */
 package com.selrerix.yqxq.fragment;
 
@@ -36,14 +38,20 @@
                 }
                 fragment.listView.onRefreshComplete();
             } else if (fragment.pageCount == 10) {
-                // After pages 1 and 2 have loaded, a third page is added below the earlier rows,
-                // and the adapter is handed the list again before it redraws.
-                fragment.records.addAll(records);
-                if (fragment.adapter != null) {
-                    fragment.adapter.setInviteRecords(fragment.records);
-                    fragment.adapter.notifyDataSetChanged();
+                if (records.isEmpty()) {
+                    // An empty page adds nothing, so the rows and the adapter stay as they are,
+                    // and the page number is given back instead of being skipped.
+                    endWithoutRows();
+                } else {
+                    // After pages 1 and 2 have loaded, a third page is added below the earlier
+                    // rows, and the adapter is handed the list again before it redraws.
+                    fragment.records.addAll(records);
+                    if (fragment.adapter != null) {
+                        fragment.adapter.setInviteRecords(fragment.records);
+                        fragment.adapter.notifyDataSetChanged();
+                    }
+                    fragment.listView.onLoadMoreComplete();
                 }
-                fragment.listView.onLoadMoreComplete();
             } else {
                 // Mode 0, set by the reload button, lands here and builds the list view from
                 // scratch.
@@ -63,8 +71,14 @@
         }
         // A failed refresh or load-more is ended, and a failed load-more gives back its page number.
         if (message.what == -1 || message.what == 101) {
-            fragment.listView.onLoadFailed(fragment.pageCount, fragment.page);
+            endWithoutRows();
         }
         super.handleMessage(message);
     }
+
+    // Ends a refresh or load-more that brought no rows. For a load-more the page number is given
+    // back, so the same page is requested by the next pull.
+    private void endWithoutRows() {
+        fragment.listView.onLoadFailed(fragment.pageCount, fragment.page);
+    }
 }
